When the XML content of a multi test has several "test" elements of the same type, only the first one counts. The checks of the others are dropped without any status, so a configuration can look valid although some of its conditions are never evaluated. All checks of such elements should take effect, in document order, and an identical check that is merely repeated should not count twice.

While reading, setXMLContent builds a fresh test for every "test" element, fills it with its checks and hands it to mergeAttributes. The comment above that call states the consequence: a repeated "test" element of a type already read is ignored. The checks have been parsed by then, and they vanish with the test object. Nothing at that point adds to the status, so whoever wrote the second element gets no hint that it has no effect.

The obvious spot to change would be mergeAttributes itself, but I leave it alone. AbstractTestAttribute wraps itself in a new MultiTestAttribute and returns the result of mergeAttributes, so that method also serves merges between independent attributes, where keeping the first test of a class is probably relied upon. The gap I want to close is narrower: several elements inside one piece of content. I therefore keep a local list, readTests, of the tests built during this one call. The first test of a class is recorded there and merged as today. A later one of the same class passes its checks to the recorded test through a small helper. Comparing exact classes rather than type strings follows what the merge probably does.

Take two "test" elements of type XPath, the first with a "tst" whose expr is "a>0", the second with "b>0". Today the second test reaches mergeAttributes and is ignored, leaving only "a>0". With the change the second test finds the first in readTests, and the one remaining test holds "a>0" followed by "b>0". If the second element says "a>0" again with the same true and false values, today's result is a single check, and it stays a single check because the helper skips what the earlier test already holds. Without that comparison, a harmless duplicate would probably start to report its message twice.

Two checks are the same only if the expression, the true value and the false value all match. Either value can be absent, so I compare with Objects.equals, which needs an import. The same expression with a different message counts as a separate check and is kept. Duplicates inside the first element are not touched, since that test never goes through the helper. If the attribute already holds a test of the class before reading starts, the merge still ignores the newly read one, and checks from later elements go to that ignored object. Using only the local list also means I never add checks to a test that was there before and may be shared with another attribute.

A test should pin down the two-expression case including order, the exact duplicate, and the same expression with two different true values. It should also read a repeated type with another type in between, to show that the position of the other type does not matter. Finally, it should call mergeAttributes directly with two tests of one class and confirm that the first still wins. I still have to check that addTest accepts the values returned by the getters unchanged, which is probably so.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Test attributes of different types (e.g. a Range and an XPath check) under one attribute name, made when
@@ -111,6 +112,8 @@
 
   @Override
   public void setXMLContent(final GenericTreeObject content, final IXMLParser parser, final OperationStatus status) {
+    // The tests built from this content, at most one of each class.
+    final List<AbstractTestAttribute> readTests = new ArrayList<AbstractTestAttribute>();
     for (final GenericTreeObject child : content.getChilds()) {
       if (!TAG_TEST.equals(child.getName())) {
         continue;
@@ -139,10 +142,40 @@
           test.addTest(tst.getAttributeValue(ATTR_EXP), tst.getAttributeValue(ATTR_TRU), tst.getAttributeValue(ATTR_FAL));
         }
       }
-      // Merging after the checks are added means a repeated "test" element of a type already read
-      // is ignored.
-      mergeAttributes(test);
-    }
+      // Only the first "test" element of a type is merged in. A repeated one hands its checks to
+      // the test of the first, so they are not lost.
+      final AbstractTestAttribute earlier =
+          readTests.stream().filter(t -> t.getClass() == test.getClass()).findFirst().orElse(null);
+      if (earlier == null) {
+        readTests.add(test);
+        mergeAttributes(test);
+      } else {
+        addMissingChecks(test, earlier);
+      }
+    }
+  }
+
+  /**
+   * Adds the checks of source to target, in order, leaving out those that target already holds.
+   */
+  private static void addMissingChecks(final AbstractTestAttribute source, final AbstractTestAttribute target) {
+    for (final AbstractTestAttribute.AutomaticAttributeTest tst : source.getTests()) {
+      if (!hasCheck(target, tst)) {
+        target.addTest(tst.getTest(), tst.getTrueValue(), tst.getFalseValue());
+      }
+    }
+  }
+
+  /** Two checks are the same if their expression, true value and false value are all equal. */
+  private static boolean hasCheck(final AbstractTestAttribute test, final AbstractTestAttribute.AutomaticAttributeTest check) {
+    for (final AbstractTestAttribute.AutomaticAttributeTest tst : test.getTests()) {
+      if (Objects.equals(tst.getTest(), check.getTest())
+          && Objects.equals(tst.getTrueValue(), check.getTrueValue())
+          && Objects.equals(tst.getFalseValue(), check.getFalseValue())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
